The LinkedIn sign-in gets stuck or crashes if the user leaves the screen while the profile is still loading. At that point the profile task still calls the fragment, the preferences and the bind or login request from its worker thread, and the activity may already be gone.

Once the profile has arrived, the follow-up work should run on the main thread, and only while the fragment is still attached. If the fragment has been detached, the late profile should simply be dropped. The normal path must send exactly the same bind or login request as it does today.

Today `successGetToken` stores the token and its absolute expiry in `iyuehuPreference`. It then starts `GetProfileRequestAsyncTask` with the profile URL. The host fragment calls `successGetToken` from its message handling. The whole rest of the flow happens inside `doInBackground`:
- the HTTP call;
- the Gson parse through `parserLinkedIn`;
- `iyuehuPreference.ensureIntializePreference(getActivity())`;
- saving the openid and reading back the token and expiry;
- `getParamFromCommand("operation")`;
- `getUserInfo()` for the bind case;
- the call into `interface_getBindLogin_byNetWork` or `interface_getOtherLogin_byNetWork`.

Those helpers pass `getActivity()` and `getEventMessage()` on to the network layer. `onPostExecute` only logs the JSON.

That split is wrong in two ways. First, the fragment is touched from a worker thread. The operation parameter, the user info, the lazily created `eventMessage` and the activity reference all belong to the UI side. `getEventMessage` is a plain check-then-create, so creating it on a worker thread races with the main thread. The network helpers probably do more than queue a request, such as showing a progress indicator or registering for the reply. That kind of work is not safe off the main thread.

Second, the task outlives the screen. The HTTP call can take seconds. If the user backs out in the meantime, `getActivity()` returns null. The null then goes straight into `ensureIntializePreference` and then into the network helper. That is probably a crash on the worker thread. At best it is a request whose reply has nobody left to receive it, because `destoryMsg` may already have unregistered the fragment.

The AsyncTask is already a fitting tool for this. `doInBackground` runs on the worker and `onPostExecute` runs on the main thread. The blocking HTTP call and the JSON parsing stay in the background. Everything that needs the fragment moves to `onPostExecute`. There, the first thing to check is whether `getActivity()` is still non-null, and the profile is dropped with a log line if it is not. I check `getActivity()` rather than some other lifecycle query because the file already relies on it everywhere. A null activity is exactly what would break the later calls. I assign it to an `android.app.Activity` local so the check and the preference initialisation use the same reference. That needs one new import.

An alternative would be to keep the work where it is and wrap each fragment call in a post to the main thread. That would leave the flow split across threads and make ordering harder to reason about. It also does not fix the detached case. Another option is to cancel the task when the fragment goes away. But the fragment holds no reference to the task today, and adding lifecycle hooks here is more than this problem needs. A null check at the point of use covers the case no matter how the fragment was torn down.

For the background half to hand over both the parsed model and the raw JSON, I need a small private holder. The raw JSON matters because it is sent unchanged as the `linkedinfo` argument of both requests. A static nested class with two final fields is enough. The task's result type changes from `JSONObject` to that holder. The task is private, so nothing outside the file notices.

`doInBackground` keeps its current early exits. It returns null when there are no parameters, when the response is null or not 200, when the body is null or empty, and when `parserLinkedIn` returns null. In the parse case it keeps the existing "Error parsing profile response" log line. On success it returns the holder. The `JSONException` catch no longer belongs there, because no `JSONObject` is built in the background any more. Only the `IOException` catch remains, with its log text unchanged. The comment about a null response or a non-200 status falling through to the final `return null` stays true.

In `onPostExecute`, a null result returns at once, as the current `result!=null` check does. After the activity check, the steps match what `doInBackground` does today, in the same order:
- initialise the preferences;
- save the email as `openid`;
- read `expires_in` with a default of `0L` and `access_token` with a default of null;
- look up `operation`;
- send the bind request only for "bind", send nothing for any other value, and send the plain third-party login when there is no operation parameter.

The expiry is still sent as `expireDate/1000`, the login type is still "linkedin" and the secret is still empty. The server sees exactly the same requests as before. Only the thread and the timing change.

The logging moves to the end of `onPostExecute`. The JSON string is turned into a `JSONObject` there, and the same "buzz1" line is logged. A `JSONException` is logged with the same "Error Http response" prefix as before. This keeps the current order: in the old code the requests were also sent before `new JSONObject(json)` could throw. So a body that Gson accepts but `JSONObject` rejects still leads to a request, as it does today.

Take first an ordinary sign-in with a token whose `expires_in` is 3600 and a 200 response whose body parses to an email. There is no operation parameter. Today the worker thread saves the email and reads back the absolute expiry, say E milliseconds. It then calls `interface_getOtherLogin_byNetWork(email, "linkedin", token, "", E/1000+"", json)`, and the main thread later logs the JSON. After the change the worker returns the holder. The main thread makes the same call with the same six values and then logs the same JSON.

Now take the same sign-in where the user presses back while the HTTP call is in flight, so the activity is finishing and `getActivity()` returns null by the time the body is parsed. Today `ensureIntializePreference(null)` and the network helper with a null context both run on the worker thread, which is probably a crash. After the change the body is still parsed off the main thread. `onPostExecute` then finds no activity, logs that the profile came after the fragment was detached, and returns. It does not write to the preferences and sends no request.

Other edge cases keep their current result:
- An empty body with status 200 used to skip the request block and fail in `new JSONObject("")`, which returned null. Now it returns null directly, and nothing is logged except that no request goes out. The old path logged a `JSONException` line here.
- A 500 response returns null in both versions.
- A detached fragment with a failed fetch ends quietly in both versions.

The file's header comment says the profile's email drives the bind or login request. That needs a clause saying this now happens back on the main thread while the fragment is attached. The comment at the `execute` call in `successGetToken` should also say that the reply is acted on in `onPostExecute`. The comments that described thread placement inside the old background body move with the code and are updated to match.

A test should pin down three things. In the normal path, one login request goes out with the email, "linkedin", the stored token, an empty secret and the stored expiry divided by 1000, and it is issued on the main thread. With the operation set to "bind", the bind request carries the user id. With the activity gone before `onPostExecute`, no preference write and no request happen. A fourth case, a non-JSON body with status 200, should still show that no request is sent and nothing crashes.

@@ -1,13 +1,15 @@
 /*
  * Runs LinkedIn sign-in for a fragment. A token request goes out first, and successGetToken stores
- * the access token and its absolute expiry, then fetches the profile on a background task. The
- * profile's email then drives either a bind request or a third-party login request. Network
+ * the access token and its absolute expiry, then fetches the profile on a background task. Back
+ * on the main thread, and only while the fragment is still attached, the profile's email then
+ * drives either a bind request or a third-party login request. Network
  * replies come back through the lazily built EventMessage. success_thirdlogin either saves the
  * returned user and finishes, or restarts the plugin for registration. Token and expiry pass
  * between steps through iyuehuPreference, not through fields.
  */
 package cn.valneza.loginregisterplugs.common;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -100,7 +102,7 @@
 		        	iyuehuPreference.save("access_token", access_token);
 		        	final String url = getProfileUrl(access_token);
 		        	// The profile fetch runs as an AsyncTask because it performs a blocking HTTP
-		        	// call.
+		        	// call; its reply is acted on in onPostExecute, on the main thread.
 		        	new GetProfileRequestAsyncTask().execute(new String[]{url});
 			}
 		}
@@ -185,13 +187,27 @@
 		}
 	}
 
-	private class  GetProfileRequestAsyncTask extends  AsyncTask<String, Void, JSONObject> {
+	/**
+	 * What the profile task hands back to the main thread: the parsed profile and the raw JSON
+	 * that is forwarded as linkedinfo.
+	 */
+	private static class ProfileResult {
+		final LinkedInBasicInfoModel model;
+		final String json;
+		ProfileResult(LinkedInBasicInfoModel model, String json){
+			this.model = model;
+			this.json = json;
+		}
+	}
+
+	private class  GetProfileRequestAsyncTask extends  AsyncTask<String, Void, ProfileResult> {
 		@Override
 		protected void onPreExecute() {
 		}
 		@Override
-		protected JSONObject doInBackground(String... params) {
-			// Only the first URL is used, and an empty argument list returns null.
+		protected ProfileResult doInBackground(String... params) {
+			// Only the first URL is used, and an empty argument list returns null. Only the
+			// blocking HTTP call and the parsing happen here; nothing touches the fragment.
 			if(params.length>0){
 				String client_profile_url = params[0];
 				HttpClient client = new DefaultHttpClient();
@@ -212,45 +228,57 @@
 			            		Log.e("Authorize","Error parsing profile response");
 			            		return null;
 			            	}
-			            	iyuehuPreference.ensureIntializePreference(getActivity());
-			            	// The profile email is stored as openid and also sent as openid in the
-			            	// requests below.
-			            	iyuehuPreference.save("openid", model.getEmailAddress());
-			            	// Reads back what successGetToken saved. expireDate/1000 sends the
-			            	// expiry in seconds, so 5000 ms becomes "5".
-			            	long expireDate = iyuehuPreference.read("expires_in", 0L);
-			        		String access_token = iyuehuPreference.read("access_token", null);
-			            	// With an operation parameter, only "bind" sends a request and any
-			            	// other value sends nothing. Without one, a plain third-party login is
-			            	// requested. Both requests are issued from this background thread.
-			            	Object obj = getParamFromCommand("operation");
-			            	if(obj != null){
-			            		String operation = (String) obj;
-			            		if(operation.equals("bind")){
-			            			interface_getBindLogin_byNetWork(model.getEmailAddress(), "linkedin", access_token,"", expireDate/1000+"", getUserInfo().getUserid(), json);
-			            		}
-			            	}else{
-			            		interface_getOtherLogin_byNetWork(model.getEmailAddress(), "linkedin", access_token,"", expireDate/1000+"", json);
-			            	}
+			            	// An empty body skips this and falls through to the final return null.
+			            	return new ProfileResult(model, json);
 			            }
-			            
-			            // The JSON is returned only for logging in onPostExecute. An unparseable
-			            // or empty body lands in the JSONException branch and yields null.
-			            return new JSONObject(json);
 					}
 				}catch (IOException e) {
 					Log.e("Authorize","Error Http response "+e.getLocalizedMessage());
-				} catch (JSONException e) {
-					Log.e("Authorize","Error Http response "+e.getLocalizedMessage());
 				}
 			}
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(JSONObject result) {
-			if(result!=null){
-				Log.i("buzz1", "data:"+result);
+		protected void onPostExecute(ProfileResult result) {
+			if(result == null){
+				return;
+			}
+			// The fragment may have been detached while the profile was loading; without an
+			// activity there is nothing to save into and nobody left to receive the reply.
+			Activity activity = getActivity();
+			if(activity == null){
+				Log.e("Authorize","Profile arrived after the fragment was detached");
+				return;
+			}
+			LinkedInBasicInfoModel model = result.model;
+			String json = result.json;
+			iyuehuPreference.ensureIntializePreference(activity);
+			// The profile email is stored as openid and also sent as openid in the
+			// requests below.
+			iyuehuPreference.save("openid", model.getEmailAddress());
+			// Reads back what successGetToken saved. expireDate/1000 sends the
+			// expiry in seconds, so 5000 ms becomes "5".
+			long expireDate = iyuehuPreference.read("expires_in", 0L);
+			String access_token = iyuehuPreference.read("access_token", null);
+			// With an operation parameter, only "bind" sends a request and any
+			// other value sends nothing. Without one, a plain third-party login is
+			// requested. Both requests are issued from the main thread.
+			Object obj = getParamFromCommand("operation");
+			if(obj != null){
+				String operation = (String) obj;
+				if(operation.equals("bind")){
+					interface_getBindLogin_byNetWork(model.getEmailAddress(), "linkedin", access_token,"", expireDate/1000+"", getUserInfo().getUserid(), json);
+				}
+			}else{
+				interface_getOtherLogin_byNetWork(model.getEmailAddress(), "linkedin", access_token,"", expireDate/1000+"", json);
+			}
+			// The JSON is parsed here only for logging; a body it rejects is logged and
+			// does not affect the request already sent above.
+			try {
+				Log.i("buzz1", "data:"+new JSONObject(json));
+			} catch (JSONException e) {
+				Log.e("Authorize","Error Http response "+e.getLocalizedMessage());
 			}
 		}
 
